The dispatcher interface lets a UI ask in advance whether a plain rewind or fast forward will actually happen. It offers no such question for the media-player rewind and fast forward, or for skipping to the previous or next item. A control view therefore cannot dim or hide those buttons. It can only call the dispatch method and see it return false afterwards. Each of these four operations should get the same "will this do anything?" query. Existing dispatcher implementations must keep compiling and behaving exactly as they do now.

The interface pairs two of its operations with a query. `isRewindEnabled()` says whether `dispatchRewind(MvPlayer)` will really rewind, and `isFastForwardEnabled()` does the same for `dispatchFastForward(MvPlayer)`. A view can call these before drawing its buttons and disable a control that would be suppressed. Four other user-facing operations have only the dispatch method: `dispatchMpRewind`, `dispatchMpFastForward`, `dispatchPrevious` and `dispatchNext`. Each returns true if dispatched and false if suppressed, but that answer comes only after the button has been pressed. That gap is the whole need.

The control view calls `dispatchMpFastForward`, `dispatchMpRewind` and `dispatchNext` directly. It probably treats those buttons as always available, because nothing on the interface tells it otherwise. A dispatcher that wants to suppress, say, skipping to the next item has no way to let the view show that.

I want four matching queries: `isMpRewindEnabled()`, `isMpFastForwardEnabled()`, `isPreviousEnabled()` and `isNextEnabled()`. Their names and javadoc follow the existing pair, so a reader sees the same pattern for every operation. Each goes directly after the dispatch method it describes. The two existing queries sit together above the dispatch methods, but placing each new one next to its method keeps the link between question and operation obvious. It also lets each javadoc `{@link}` point at a method right above it.

The obvious alternative is to declare them as plain abstract methods like `isRewindEnabled()`. That would break `DefaultControlDispatcher` and every other implementation until each one adds four methods. I make them default methods instead. Existing dispatchers compile unchanged, and callers that never ask the new questions see no difference. Default methods need Java 8 source level. The project probably builds with that already, but I still have to check the build configuration before relying on it.

The hard choice is what the default returns. I could make the MP variants delegate to `isRewindEnabled()` and `isFastForwardEnabled()`. But the interface does not say the media-player path shares the increments or suppression rules of the plain path. Tying them together would invent a relationship the code does not state. Returning true describes today's situation honestly: nothing in the interface marks these operations as suppressible in advance, and views presumably treat them as enabled. A dispatcher that does suppress an operation overrides the matching query to say so. The javadoc states the default, so implementers know when they must override.

Two examples show the effect. Take the view's dispatcher, built as `new DefaultControlDispatcher(15000, 5000)`. Today the question "will a media-player rewind happen?" cannot be asked at all. The view can only call `dispatchMpRewind(player)` and read the boolean afterwards. With the new methods, `isMpRewindEnabled()` on that same object returns true, because `DefaultControlDispatcher` does not override it. `isRewindEnabled()` on it returns whatever it returned before. Now take a custom dispatcher whose `dispatchNext` always returns false. Before, the view would still offer a live next button that silently does nothing. After, that dispatcher overrides `isNextEnabled()` to return false, and the view can grey the button out before anyone presses it.

Nothing else in this interface has to change. Existing signatures, return values and the contracts of the dispatch methods stay as they are. Wiring the view to consult the new queries when it updates its buttons is a separate step in the view itself. This change only makes the questions available. Overriding them in `DefaultControlDispatcher` is also left for later, when it gains real suppression logic for these operations.

A test should pin down that an implementation which does not override the new methods reports all four as enabled. It should also check that an override returning false is what a caller sees, so the defaults cannot shadow an implementer's answer. A compile-level check that `DefaultControlDispatcher` still satisfies the interface without modification covers the compatibility promise.

@@ -97,12 +97,34 @@
     boolean dispatchMpRewind(MvPlayer player);
 
     /**
+     * Returns whether {@link #dispatchMpRewind(MvPlayer)} will actually perform a rewind.
+     * The default implementation returns true, so dispatchers that never suppress the
+     * operation need not override it.
+     *
+     * @return Whether {@link #dispatchMpRewind(MvPlayer)} will perform a rewind if called.
+     */
+    default boolean isMpRewindEnabled() {
+        return true;
+    }
+
+    /**
      * Dispatches a fast forward operation through the media player.
      *
      * @param player The player to which the operation should be dispatched.
      * @return True if the operation was dispatched. False if suppressed.
      */
     boolean dispatchMpFastForward(MvPlayer player);
+
+    /**
+     * Returns whether {@link #dispatchMpFastForward(MvPlayer)} will actually perform a fast
+     * forward. The default implementation returns true, so dispatchers that never suppress
+     * the operation need not override it.
+     *
+     * @return Whether {@link #dispatchMpFastForward(MvPlayer)} will perform a fast forward if called.
+     */
+    default boolean isMpFastForwardEnabled() {
+        return true;
+    }
 
     /**
      * Dispatches a skip to the previous item.
@@ -113,10 +135,32 @@
     boolean dispatchPrevious(MvPlayer player);
 
     /**
+     * Returns whether {@link #dispatchPrevious(MvPlayer)} will actually skip to the previous item.
+     * The default implementation returns true, so dispatchers that never suppress the
+     * operation need not override it.
+     *
+     * @return Whether {@link #dispatchPrevious(MvPlayer)} will perform a skip if called.
+     */
+    default boolean isPreviousEnabled() {
+        return true;
+    }
+
+    /**
      * Dispatches a skip to the next item.
      *
      * @param player The player to which the operation should be dispatched.
      * @return True if the operation was dispatched. False if suppressed.
      */
     boolean dispatchNext(MvPlayer player);
+
+    /**
+     * Returns whether {@link #dispatchNext(MvPlayer)} will actually skip to the next item.
+     * The default implementation returns true, so dispatchers that never suppress the
+     * operation need not override it.
+     *
+     * @return Whether {@link #dispatchNext(MvPlayer)} will perform a skip if called.
+     */
+    default boolean isNextEnabled() {
+        return true;
+    }
 }
